The offline-map download keeps going even when a stage's archive cannot be processed. If the graph or picture archive is missing, fails to unzip, or unzip throws, the worker still announces the stage as finished and starts fetching the next file. The chain can run all the way to the finalizing stage with a broken map. A graph failure that ends in an exception even leaves the stage-1 database installed. A stage whose archive cannot be processed should stop the chain and report the download error the same way the explicit error input does. It should not fetch anything further.

Today each run of doWork without the is_error flag reads the stage number from "download_type", resets the progress and handles the archive that stage fetched. The is_error branch is the only path that ever reports a failure. It zeroes "download_id", resets the progress and sends "my_download_error". Every other outcome of stages 2, 3 and 4 falls through to a stage broadcast and a call to downloader.startDownload with the next stage number. A broken archive therefore never interrupts the chain.

Stage 2 shows the problem most clearly. The graph archive is unzipped inside a try block. Only a false return from AppUtils.unzip triggers mapManager.removeDatabase. An exception is logged and the database stays. After that the archive is deleted, "graph_downloaded" is sent and the pictures download starts regardless. The comment beside that code admits the chain "still moves on".

Stages 3 and 4 are weaker still. extractPictures ignores the boolean from unzip entirely, logs any exception and deletes the archive. Its return type is void, so doWork cannot learn that anything went wrong. It sends "pics_downloaded" or "big_pics_downloaded" and starts the next fetch. After a failed stage 4, stage 0 then runs finalizeDownload, records a last update time and may post the success notification for a map whose pictures never arrived.

The fix follows from what the code already has. There is already a well-defined error outcome: the body of the is_error branch. It clears the stored id and progress and broadcasts the error. I move that body into a private abortDownload method, unchanged, along with its comment about apply() writing asynchronously. The is_error path calls it, so its behaviour is identical. Any stage that cannot process its archive calls the same method instead of broadcasting success and starting the next download. Because no further startDownload happens, the chain ends there, and the UI gets the same error signal it already handles.

To make failures visible, the extraction helpers have to report them. extractPictures changes from void to boolean. It is public final, but a caller that invokes it as a statement still compiles and behaves as before, and the program has no other caller of it that I know of. The graph handling moves out of doWork into a private extractGraph method that also returns a boolean. Both helpers treat three situations as failure. The first is an archive that is not a regular file, which I check with isFile before unzipping rather than relying on how unzip reacts to a missing file. The second is unzip returning false. The third is unzip throwing, which is still logged through ErrorLogger as today.

For the graph stage, I remove the database whenever extraction fails, whether unzip returned false or threw. Currently the exception path leaves the database in place. That was tolerable while the chain kept going, but with the chain now stopping, a stage-1 database without its graph should not stay behind looking like an installed map. The false-return case keeps exactly the removal it has today.

For the picture stages, I do not try to delete the partially extracted folder. Both picture archives unpack into the same folder named after AppPreferences.getMapName(). Deleting it on a stage-4 failure would also wipe the stage-3 pictures, and possibly pictures belonging to an earlier install of the same map. Stopping the chain already keeps stage 0 from running, so finalizeDownload and setLastUpdateTime never mark the broken download as complete. Probably that is enough for the app to treat the map as not fully downloaded.

The archives are still deleted in every case, including failure. Keeping them would only make sense if something retried the stage, and nothing does. I update the comments that justify the deletion so they no longer say "the chain still moves on". Instead they say the failure stops the chain, so no later run looks for the file.

I considered returning Result.failure() or Result.retry() for an aborted stage, so that WorkManager itself records the problem. Retry is wrong: the archive is already deleted, so a second run of the same stage would fail again on the missing file. Failure adds nothing the broadcast does not already convey, and it might interact with whatever observes this work elsewhere, which I would still have to check. So every path keeps returning Result.success(). I reword the comment above the return to say that this includes a stage that aborted the chain, and why retrying would be pointless.

I also considered keeping the stage broadcasts on failure and adding the error broadcast next to them. That would tell receivers two contradictory things about the same stage. The old comment about the receiver reporting a missing graph described a workaround for the chain continuing. With the chain stopped, a single "my_download_error" is the clearer signal. The successful paths are untouched: they send the same actions in the same order and call startDownload with the same stage numbers, URLs and file names. Stage 1 and stage 0 are not changed at all. The file's header comment gets one sentence explaining that a failed stage stops the chain and reports the error.

Two examples show the difference. Take stage 3 with the 204 archive absent from the external files directory. Today extractPictures calls unzip on it, ignores the result or logs an exception, deletes nothing of value, and doWork sends "pics_downloaded" and calls startDownload(4, FileNames.getBigPicturesUrl(), FileNames.getImages600FileName()). Under the new lines, isFile is false, so extracted stays false. doWork calls abortDownload, which puts 0L under "download_id", sets progress 0 and sends "my_download_error". No startDownload call happens. Now take stage 2 where unzip returns true. Today and after the change alike, the archive is deleted, "graph_downloaded" is sent and startDownload(3, ...) follows, and the database is not removed.

Edge cases remain. getExternalFilesDir(null) can return null when external storage is unavailable. new File with a null parent still builds a relative path, isFile is then false, and the stage aborts cleanly instead of failing somewhere inside unzip. A getCanonicalPath failure on the target directory is caught by the same catch block and counts as failure. The progress is reset twice on an aborted stage, once before the branches and once in abortDownload. That is harmless. "download_type" is left at the failed stage, as the is_error path already leaves it. Probably startDownload overwrites it when a new download begins.

A test should pin down several things. For each of stages 2, 3 and 4, a missing archive and a false unzip result must each produce exactly one "my_download_error", a zero "download_id" and no startDownload call. A graph failure through an exception must remove the active app's database. The archive must be gone afterwards in both success and failure. Successful stages must still send their original action and start the next stage with the same arguments. The is_error input must behave exactly as before.

@@ -5,7 +5,8 @@
  * It then broadcasts that the stage finished and passes the next stage number to
  * MapDownloader.startDownload, so 1 leads to 2, 2 to 3, 3 to 4 and 4 to 0, where the download is
  * finalized. An "is_error" input instead clears the stored download id and progress and broadcasts
- * an error.
+ * an error. A stage whose archive is missing or cannot be unpacked ends the same way: the error is
+ * broadcast and no further download is started, so the chain stops there.
  */
 package com.soltato.all.workers;
 
@@ -59,13 +60,7 @@
         // A missing key, or any value that is not a Boolean, counts as no error.
         boolean isError = isErrorValue instanceof Boolean ? ((Boolean) isErrorValue).booleanValue() : false;
         if(isError){
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MyApplication.context);
-            SharedPreferences.Editor ed = sp.edit();
-            // Zeroing download_id and the progress leaves no download marked as in flight; apply()
-            // writes asynchronously.
-            ed.putLong("download_id", 0L).apply();
-            AppPreferences.setDownloadProgress(0);
-            context.sendBroadcast(new Intent().setAction("my_download_error"));
+            abortDownload();
         } else {
 
             SettingsFile settingsFile = new SettingsFile(context);
@@ -88,32 +83,30 @@
                 downloader.startDownload(2, FileNames.getGraphUrl(), FileNames.getNavigationFileName());
 
             } else if (type == 2) {
-                File graphArchive = new File(context.getExternalFilesDir(null), FileNames.getNavigationFileName());
-                try {
-                    // Only an unzip that returns false removes the installed database; an
-                    // exception is logged and leaves the database in place.
-                    if (!AppUtils.unzip(graphArchive, context.getFilesDir().getCanonicalPath())) {
-                        mapManager.removeDatabase(AppUtils.getActiveAppId());
-                    }
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
-                }
-
-                // The archive is deleted and the broadcast sent even if unzipping failed, so the
-                // chain still moves on; a graph that failed to unpack is removed, so the receiver
-                // reports it missing.
-                graphArchive.delete();
-                context.sendBroadcast(new Intent().setAction("graph_downloaded"));
-                downloader.startDownload(3, FileNames.getPicturesUrl(), FileNames.getImages204FileName());
+                // A graph that fails to unpack stops the chain instead of fetching pictures for a
+                // map that cannot navigate.
+                if (extractGraph(mapManager)) {
+                    context.sendBroadcast(new Intent().setAction("graph_downloaded"));
+                    downloader.startDownload(3, FileNames.getPicturesUrl(), FileNames.getImages204FileName());
+                } else {
+                    abortDownload();
+                }
             } else if (type == 3) {
-                extractPictures(false);
-                context.sendBroadcast(new Intent().setAction("pics_downloaded"));
-                downloader.startDownload(4, FileNames.getBigPicturesUrl(), FileNames.getImages600FileName());
+                if (extractPictures(false)) {
+                    context.sendBroadcast(new Intent().setAction("pics_downloaded"));
+                    downloader.startDownload(4, FileNames.getBigPicturesUrl(), FileNames.getImages600FileName());
+                } else {
+                    abortDownload();
+                }
 
             } else if (type == 4) {
-                extractPictures(true);
-                context.sendBroadcast(new Intent().setAction("big_pics_downloaded"));
-                downloader.startDownload(0, FileNames.getFinalUrl(), FileNames.getMapFileName());
+                // Stopping here keeps stage 0 from finalizing a map whose pictures are incomplete.
+                if (extractPictures(true)) {
+                    context.sendBroadcast(new Intent().setAction("big_pics_downloaded"));
+                    downloader.startDownload(0, FileNames.getFinalUrl(), FileNames.getMapFileName());
+                } else {
+                    abortDownload();
+                }
 
             } else if (type == 0){
                 // In this stage no archive is processed here and no further download is started,
@@ -146,17 +139,17 @@
             }
 
         }
-        // Every path, including the error flag and a failed unzip, reports success, so WorkManager
-        // never retries this work.
+        // Every path, including the error flag and a stage that aborted the chain, reports success,
+        // so WorkManager never retries this work; a retry would find the archive already deleted.
         return ListenableWorker.Result.success();
     }
 
     /**
      * Unzips the 600 archive when bigPictures is true, otherwise the 204 one, into a folder named
-     * after the current map inside internal storage. The boolean from unzip is ignored and
-     * exceptions are only logged.
-     */
-    public final void extractPictures(boolean bigPictures) {
+     * after the current map inside internal storage. Returns false when the archive is missing,
+     * when unzip reports failure or when it throws; exceptions are logged.
+     */
+    public final boolean extractPictures(boolean bigPictures) {
         File zipPictures;
         if (bigPictures) {
             zipPictures = new File(context.getExternalFilesDir(null), FileNames.getImages600FileName());
@@ -164,12 +157,57 @@
             zipPictures = new File(context.getExternalFilesDir(null), FileNames.getImages204FileName());
         }
 
-        try {
-            AppUtils.unzip(zipPictures, new File(context.getFilesDir(), AppPreferences.getMapName()).getCanonicalPath());
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
-        // The archive is deleted even when extraction failed, so a later run cannot retry it.
+        boolean extracted = false;
+        if (zipPictures.isFile()) {
+            try {
+                extracted = AppUtils.unzip(zipPictures, new File(context.getFilesDir(), AppPreferences.getMapName()).getCanonicalPath());
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+        // The archive is deleted even when extraction failed; the failure stops the chain, so no
+        // later run looks for it.
         zipPictures.delete();
+        return extracted;
+    }
+
+    /**
+     * Unzips the graph archive fetched for stage 2 into internal storage and deletes the archive.
+     * Returns false when the archive is missing, when unzip reports failure or when it throws; in
+     * each of those cases the database installed by stage 1 is removed, so no map is left behind
+     * without its graph.
+     */
+    private boolean extractGraph(OfflineMapManager mapManager) {
+        File graphArchive = new File(context.getExternalFilesDir(null), FileNames.getNavigationFileName());
+        boolean extracted = false;
+        if (graphArchive.isFile()) {
+            try {
+                extracted = AppUtils.unzip(graphArchive, context.getFilesDir().getCanonicalPath());
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+        if (!extracted) {
+            mapManager.removeDatabase(AppUtils.getActiveAppId());
+        }
+        // The archive is deleted whatever the outcome; a failure stops the chain, so nothing
+        // reads it again.
+        graphArchive.delete();
+        return extracted;
+    }
+
+    /**
+     * Clears the stored download id and progress and broadcasts the download error. Used for the
+     * "is_error" input and for a stage whose archive could not be processed; since no further
+     * download is started, the chain ends here.
+     */
+    private void abortDownload() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MyApplication.context);
+        SharedPreferences.Editor ed = sp.edit();
+        // Zeroing download_id and the progress leaves no download marked as in flight; apply()
+        // writes asynchronously.
+        ed.putLong("download_id", 0L).apply();
+        AppPreferences.setDownloadProgress(0);
+        context.sendBroadcast(new Intent().setAction("my_download_error"));
     }
 }
